Frames can only be read from Base64 text that wraps gzip-compressed bytes. Text that carries the LED bytes uncompressed fails decompression, so the frame comes back as a Stripe with no LEDs, and nothing says why. Short or generated scripts often do not bother compressing, and forcing gzip onto every producer is awkward. The parser should accept uncompressed Base64 LED data when the caller asks for it. Existing calls, including the animation code, must keep treating input as gzip-compressed and get exactly the results they get today.

Today `stringToFrame` decodes the text with `Base64.decode(text, Base64.NO_WRAP)` and passes the result straight to `GZipUtils.decompress`. Both calls sit in one try block, and any Throwable leaves `bytes` as the empty array it started as. An uncompressed payload therefore decodes fine but then fails decompression, and the method returns a Stripe with a zero-length Led array. From the outside, that looks the same as an empty frame. Nothing in the method lets a caller say that the bytes are already raw.

The missing piece is a choice between two decoding paths. I make it an explicit boolean rather than something the method guesses. One could sniff the first two decoded bytes for the gzip magic and decompress only then. But raw LED data can start with any bytes. A first LED whose red is 0x1f and green is 0x8b would be taken for gzip, fail to decompress, and produce an empty frame. Worse, auto-detection would change what today's callers get for malformed input, because non-gzip text that now yields an empty Stripe would suddenly yield LEDs. An explicit flag keeps the contract clear.

To keep existing callers untouched, the current four-argument `stringToFrame` stays with the same signature. Its body becomes a single call to a new five-argument overload that passes `true` for `compressed`. The animation helper calls the four-argument form with `ledProfile.bytesPerLed`, the profile and the gamma value. It resolves to the same method and follows exactly the old path, so its results do not move.

I move the decode step into a private helper, `decodePayload(text, compressed)`, under a new Private section at the end of the class. The helper keeps the old shape. It starts from `new byte[0]`, decodes Base64 inside a try, and swallows any Throwable. The only new part is choosing between `GZipUtils.decompress(buffer)` and `buffer` itself. Pulling it out keeps the public method focused on turning bytes into LEDs, and it keeps the error handling for both modes in one place rather than two branches with duplicated catches. The comment that explains the empty starting array moves with the code it describes. The comment at the new call site is shortened so it still says that a failure gives a Stripe with no LEDs rather than null.

One subtlety is preserved on purpose. If `GZipUtils.decompress` ever returns null instead of throwing, the old code stored that null in `bytes`. Then `bytes.length` threw inside the outer try, and the method returned null. The helper returns whatever it stored, and the public method still reads `bytes.length` inside the same outer try, so that path still ends in null. A null or non-Base64 `text` still throws inside the helper's try and still ends as an empty Stripe. The comment on the final `return null` stays true: the outer block only throws for a zero `bytesPerLED`, or a negative one with data present.

With `compressed` false, the raw decoded bytes go through the same grouping loop. The integer division, the per-profile byte orders for RBW and RGBW, and the null slots for failed groups all apply unchanged. A raw payload whose length is not a multiple of `bytesPerLED` drops its trailing bytes just as a decompressed one does.

Consider the text "/wAAAP8A", which decodes to the six bytes 0xFF 0x00 0x00 0x00 0xFF 0x00, with `bytesPerLED` 3, a default profile and brightness 1.0. Today, and through the four-argument call after the change, decompression throws on the missing gzip header, so `bytes` stays empty and the result is a Stripe with an empty Led array. Through the new overload with `compressed` false, the same call gives two LEDs: `newRGBLed(255, 0, 0, 1.0, false)` and `newRGBLed(0, 255, 0, 1.0, false)`.

Take the opposite case: a genuinely gzipped payload passed with `compressed` false. The compressed bytes themselves are grouped into LEDs, giving noise rather than an error. That is the caller's declared choice and needs no guard. Passing `true` explicitly behaves exactly like the four-argument form.

Beyond the method bodies, the descriptive comments need to follow. The header comment at the top of the file says the text holds gzip-compressed bytes and that "the decompressed data is split". It has to say instead that decompression happens by default and can be skipped. The class Javadoc gains a sentence that the string may hold compressed or plain bytes. Both overloads get short Javadoc so the meaning of the flag is stated where it is declared. The existing `Base64`, `GZipUtils`, `Led`, `Stripe` and `LedFactory` imports cover everything, so no new import is needed.

A test should pin down several behaviours. The four-argument call and the five-argument call with `true` give identical Led arrays for the same gzipped input. "/wAAAP8A" with `compressed` false yields two RGB LEDs with the values above, while the four-argument form yields zero. Invalid Base64 gives an empty Stripe, not null, in both modes. A `bytesPerLED` of zero still returns null in both modes, since that failure sits outside the decoding step.

@@ -1,8 +1,9 @@
 /*
- * Turns a Base64 text of gzip-compressed bytes into a Stripe. The decompressed data is split into
- * groups of bytesPerLED bytes, and each group becomes one Led through LedFactory. The profile
- * decides which bytes feed which colour arguments, and the given brightness is applied to every
- * Led.
+ * Turns a Base64 text of LED bytes into a Stripe. By default the decoded bytes are gzip-compressed
+ * and are decompressed first; callers can ask for the decoded bytes to be used as they are. The
+ * data is then split into groups of bytesPerLED bytes, and each group becomes one Led through
+ * LedFactory. The profile decides which bytes feed which colour arguments, and the given
+ * brightness is applied to every Led.
  */
 package com.android.app.manager;
 
@@ -15,7 +16,8 @@
 
 /**
  * ScriptingUtils class provides method to parser the string to frame
- * and return the instance of Stripe class.
+ * and return the instance of Stripe class. The string may hold either
+ * gzip-compressed or plain LED bytes.
  */
 public class ScriptingUtils {
 
@@ -23,19 +25,22 @@
     // Public
     // =========================================================================================
 
+    /**
+     * Parses a Base64 text of gzip-compressed LED bytes. Same as calling the five-argument
+     * version with compressed set to true.
+     */
     public static Stripe stringToFrame(String text, int bytesPerLED, Led.Profile profile, double brightness) {
-        // Starting from an empty array means a decode or decompression failure leaves zero bytes,
-        // which gives a Stripe with no LEDs rather than null.
-        byte[] bytes = new byte[0];
+        return stringToFrame(text, bytesPerLED, profile, brightness, true);
+    }
 
-        try {
-            byte[] buffer = Base64.decode(text, Base64.NO_WRAP);
-
-            // Only the decompressed bytes are used. Any Throwable from Base64 or gzip is ignored,
-            // and bytes stays empty.
-            bytes = GZipUtils.decompress(buffer);
-        } catch (Throwable ignore) {
-        }
+    /**
+     * Parses a Base64 text of LED bytes. When compressed is true the decoded bytes are
+     * gunzipped before use; when it is false they are taken as the LED data directly.
+     */
+    public static Stripe stringToFrame(String text, int bytesPerLED, Led.Profile profile, double brightness, boolean compressed) {
+        // A decode or decompression failure gives zero bytes, which gives a Stripe with no LEDs
+        // rather than null.
+        byte[] bytes = decodePayload(text, compressed);
 
         try {
             // Integer division drops leftover bytes. Ten bytes with bytesPerLED 3 give 3 LEDs, and
@@ -94,4 +99,25 @@
         return null;
     }
 
+    // =========================================================================================
+    // Private
+    // =========================================================================================
+
+    private static byte[] decodePayload(String text, boolean compressed) {
+        // Starting from an empty array means a failure at either step leaves zero bytes.
+        byte[] bytes = new byte[0];
+
+        try {
+            byte[] buffer = Base64.decode(text, Base64.NO_WRAP);
+
+            // With compression only the decompressed bytes are used. Without it the decoded
+            // bytes are the LED data. Any Throwable from Base64 or gzip is ignored, and bytes
+            // stays empty.
+            bytes = compressed ? GZipUtils.decompress(buffer) : buffer;
+        } catch (Throwable ignore) {
+        }
+
+        return bytes;
+    }
+
 }
